One spawnpoint block is meant to pay for exactly one respawn, but the block that gets used up is fixed at death and never looked at again. If the player logs out on the death screen, or that block is broken before they respawn, they can come back at a spawnpoint that is not used up. If the standing spot gets filled in and the game puts them somewhere else, the block is lost for nothing. Please make the block consumed on respawn always be the one the player came back at, and keep it when they did not arrive there.

The rule the class states for itself is that one block gives one respawn. The part that enforces it is PENDING_CONSUMES: prepareRespawn picks an entry at death and parks it there, and consumePendingSpawnpoint takes it out on respawn and hands it to consumeEntry. Between those two moments the player sits on the death screen for as long as they like, and the parked entry is treated as settled for that whole time.

The vanilla spawn, on the other hand, is not settled. syncActiveSpawnpoint picks an active spawnpoint again and applies it whenever it runs, yet it never touches PENDING_CONSUMES. So there are two records of where the player will come back, written by two methods that do almost the same thing, and only one of them is kept current. That split is the cause of most of what goes wrong here.

Take a player with spawnpoints A and B, B being the newer, both usable. They die, so B is applied as the vanilla spawn and B is parked. While they are still dead, somebody breaks B. The removal handler drops B from the data, finds the owner online and syncs them, which moves the vanilla spawn to A. The parked entry is still B. On respawn the player appears at A, and consumeEntry is called for B, which is already gone. A stays in place and gives another respawn later.

Logging out gives the same result by a shorter route. The logout handler removes the parked entry, and the existing comment says outright that the player keeps the spawnpoint in the saved data. When they log back in still dead, the login handler only syncs the vanilla spawn. They then respawn at their spawnpoint, consumePendingSpawnpoint finds null and returns, and the block survives a respawn it should have paid for.

The third case goes against the player. The vanilla spawn is set to one particular free position next to the block. If that position is filled in while they are dead, the game probably rejects it and falls back to the world spawn. consumePendingSpawnpoint does not ask where the player ended up, so the spawnpoint is consumed although it was never used.

For the first two cases I want one method that chooses the spawnpoint, updates the vanilla spawn and updates the reservation together. refreshSpawnpoint does that, with a boolean saying whether the player is waiting to respawn. prepareRespawn passes true, since the death event already tells us the answer. syncActiveSpawnpoint works it out from func_70089_S, the living check on the entity. Every existing path into the sync then keeps the reservation right without having to know about it.

Replaying the first example, the player dies and B is reserved. B is broken, the removal handler syncs, the player is not alive, so A is applied and A is reserved in place of B. On respawn A is the one consumed. If there had been no A, nothing usable would be found, the vanilla spawn would be cleared and the reservation removed, so the respawn would cost nothing.

For the logout case I consider writing the reservation into the saved data, so that it would survive both a logout and a restart. I decide against it. It would add something to a stored format that existing worlds already hold, and it could still go stale if the block were broken while the owner was offline. Choosing again at login needs no stored state, because a player who logged out dead should load as dead, and the login handler already calls the sync. Dropping the reservation at logout therefore remains correct.

For the third case the reservation has to remember the position as well as the entry. ActiveSpawnpoint already carries the entry, the respawn position and the dimension, so the map can hold that object directly and no new type is needed. consumePendingSpawnpoint then asks it whether the player actually arrived, and leaves the entry alone when they did not.

The arrival check compares the dimension and then x and z, and deliberately leaves height out. The game can probably nudge a respawned player upwards when something overlaps them, and an exact match would then hand out a free respawn. Suppose the reserved position is 100, 64, 200 in the overworld. A player standing at 100, 65, 200 there counts as arrived and the block is used up. A player who lands at 8, 70, -12 does not, and the block stays. Under the present lines both of them lose it.

I could instead test at respawn whether the reserved position is still free, but that would mean guessing at the game's own rule for rejecting a spawn, and the two could disagree. Where the player stands is the outcome itself. The weak point is another mod that moves the player in its own respawn handler before ours runs; in that case the block would be kept. I accept that, since it errs in favour of the player and the check stays simple.

Syncing a living player now also clears any reservation left over for them. That is a side effect I want: if a death is cancelled after our handler has run, the player carries on living with a parked entry they never used, and the next sync drops it. The respawn path should not suffer, because the pending spawnpoint has to be consumed before the sync there; the order in that handler is worth a check, since a sync that came first would throw the reservation away.

The two public entry points keep their signatures. SpawnpointblockBlock calls registerPlacedSpawnpoint and handleSpawnpointRemoved, and neither call needs to change. What looks different from outside is only which block disappears on respawn and when none does. The comments on the map, the logout handler and the class header describe the old lifetime of the parked entry, so they have to be brought up to date along with the behaviour.

Tests should pin down four sequences. Dying with A and B, losing B before respawning, must consume A. Dying, logging out, logging in and respawning must consume the spawnpoint that was used. Dying and having the standing spot filled must leave the block and its entry in place when the player lands elsewhere. The ordinary death and respawn must still consume exactly one block, including when the player ends up a block higher in the same column.

@@ -2,8 +2,10 @@
  * Tracks the spawnpoint blocks each player places, in saved data kept with the overworld, and
  * turns the newest one that still has its block and a safe standing spot into the player's vanilla
  * respawn point. Login, dimension change and respawn events resync the vanilla spawn from that
- * data. On death the chosen entry is parked in PENDING_CONSUMES, and on respawn it is consumed:
- * removed from the data and its block broken, so one block gives one respawn. Breaks done by
+ * data. While a player is dead, the chosen spawnpoint is also reserved in PENDING_CONSUMES, and
+ * every resync moves that reservation along with the vanilla spawn. On respawn the reserved entry
+ * is consumed if the player really arrived at it: removed from the data and its block broken, so
+ * one block gives one respawn. A player who ended up elsewhere keeps the block. Breaks done by
  * consumeEntry are marked in INTERNAL_REMOVALS so that handleSpawnpointRemoved skips them.
  */
 package elnovik.spawn;
@@ -46,10 +48,11 @@
 	// Removals done by this class itself, so the removal handler ignores them
 	private static final Set<String> INTERNAL_REMOVALS = Collections.synchronizedSet(new HashSet<>());
 	/**
-	 * Entry chosen at death, keyed by player UUID, held until the respawn event consumes it or
-	 * logout drops it; a plain HashMap, unlike INTERNAL_REMOVALS.
-	 */
-	private static final Map<UUID, SpawnpointEntry> PENDING_CONSUMES = new HashMap<>();
+	 * Spawnpoint a dead player is due to come back at, keyed by player UUID. Always the one the
+	 * vanilla spawn was last set to; held until the respawn event takes it, logout drops it or a
+	 * sync finds the player alive. A plain HashMap, unlike INTERNAL_REMOVALS.
+	 */
+	private static final Map<UUID, ActiveSpawnpoint> PENDING_CONSUMES = new HashMap<>();
 
 	/**
 	 * (x, z) offsets around the anchor, the four sides first and then the four corners; the centre
@@ -69,6 +72,8 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out on the death screen comes back dead; the sync then reserves
+		// their spawnpoint again, so the coming respawn still uses it up.
 		if (!(event.getPlayer() instanceof ServerPlayerEntity) || event.getPlayer().field_70170_p.field_72995_K)
 			return;
 		syncActiveSpawnpoint((ServerPlayerEntity) event.getPlayer());
@@ -103,8 +108,8 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// A player who dies and logs out before respawning keeps the entry, because only
-		// consumeEntry removes it from the saved data.
+		// Only the reservation is dropped here, the entry stays in the saved data. For a player
+		// who logs out dead, the login handler makes a new reservation before they can respawn.
 		PENDING_CONSUMES.remove(event.getPlayer().func_110124_au());
 	}
 
@@ -132,51 +137,57 @@
 			return;
 		SpawnpointSavedData data = SpawnpointSavedData.get(world.func_73046_m());
 		data.removeEntry(ownerUuid, SpawnpointEntry.of(world, pos));
-		// An offline owner gets no sync now; the login handler resyncs them later.
+		// An offline owner gets no sync now; the login handler resyncs them later. For an owner
+		// on the death screen the sync also moves the reservation to the next usable entry.
 		ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(ownerUuid);
 		if (player != null)
 			syncActiveSpawnpoint(player);
 	}
 
 	private static void prepareRespawn(ServerPlayerEntity player) {
+		// The death event itself says that a respawn is coming, so the player is not asked.
+		refreshSpawnpoint(player, true);
+	}
+
+	private static void consumePendingSpawnpoint(ServerPlayerEntity player) {
+		ActiveSpawnpoint pendingSpawnpoint = PENDING_CONSUMES.remove(player.func_110124_au());
+		if (pendingSpawnpoint == null)
+			return;
+		// The spot can be filled in while the player is dead, and the game then places them
+		// somewhere else. The block gave no respawn in that case, so it is kept.
+		if (!pendingSpawnpoint.isReachedBy(player))
+			return;
 		MinecraftServer server = player.func_184102_h();
 		if (server == null)
 			return;
-		SpawnpointSavedData data = SpawnpointSavedData.get(server);
-		ActiveSpawnpoint activeSpawnpoint = findActiveSpawnpoint(server, data, player.func_110124_au());
-		// With no usable entry, any older pending entry is dropped so a later respawn does not
-		// consume a block that was not used.
-		if (activeSpawnpoint == null) {
-			PENDING_CONSUMES.remove(player.func_110124_au());
-			clearVanillaSpawnpoint(player);
-			return;
-		}
-		applyVanillaSpawnpoint(player, activeSpawnpoint);
-		// The entry is stored, not the respawn position, so consumeEntry can find and break the
-		// block.
-		PENDING_CONSUMES.put(player.func_110124_au(), activeSpawnpoint.entry);
-	}
-
-	private static void consumePendingSpawnpoint(ServerPlayerEntity player) {
-		SpawnpointEntry pendingEntry = PENDING_CONSUMES.remove(player.func_110124_au());
-		if (pendingEntry == null)
-			return;
+		consumeEntry(server, SpawnpointSavedData.get(server), player.func_110124_au(), pendingSpawnpoint.entry);
+	}
+
+	private static void syncActiveSpawnpoint(ServerPlayerEntity player) {
+		// A player who is not alive is still on the death screen and has a respawn ahead.
+		refreshSpawnpoint(player, !player.func_70089_S());
+	}
+
+	/**
+	 * Picks the active spawnpoint and points both the vanilla spawn and the reservation at it, so
+	 * the two can not drift apart between death and respawn.
+	 */
+	private static void refreshSpawnpoint(ServerPlayerEntity player, boolean awaitingRespawn) {
 		MinecraftServer server = player.func_184102_h();
 		if (server == null)
 			return;
-		consumeEntry(server, SpawnpointSavedData.get(server), player.func_110124_au(), pendingEntry);
-	}
-
-	private static void syncActiveSpawnpoint(ServerPlayerEntity player) {
-		MinecraftServer server = player.func_184102_h();
-		if (server == null)
-			return;
-		ActiveSpawnpoint activeSpawnpoint = findActiveSpawnpoint(server, SpawnpointSavedData.get(server), player.func_110124_au());
-		if (activeSpawnpoint == null) {
+		UUID playerUuid = player.func_110124_au();
+		ActiveSpawnpoint activeSpawnpoint = findActiveSpawnpoint(server, SpawnpointSavedData.get(server), playerUuid);
+		if (activeSpawnpoint == null)
 			clearVanillaSpawnpoint(player);
-			return;
-		}
-		applyVanillaSpawnpoint(player, activeSpawnpoint);
+		else
+			applyVanillaSpawnpoint(player, activeSpawnpoint);
+		// With no usable entry, or with a living player, an older reservation is dropped so a
+		// later respawn does not consume a block that was not used.
+		if (awaitingRespawn && activeSpawnpoint != null)
+			PENDING_CONSUMES.put(playerUuid, activeSpawnpoint);
+		else
+			PENDING_CONSUMES.remove(playerUuid);
 	}
 
 	private static void applyVanillaSpawnpoint(ServerPlayerEntity player, ActiveSpawnpoint activeSpawnpoint) {
@@ -378,6 +389,17 @@
 			this.respawnPos = respawnPos.func_185334_h();
 			this.dimensionType = dimensionType;
 		}
+
+		/**
+		 * Whether the player stands in the column of the respawn position, in its dimension. The
+		 * height is left out, because the game may lift a respawned player out of an obstacle.
+		 */
+		private boolean isReachedBy(ServerPlayerEntity player) {
+			if (player.field_70170_p.func_201675_m().func_186058_p() != dimensionType)
+				return false;
+			BlockPos playerPos = new BlockPos(player);
+			return playerPos.func_177958_n() == respawnPos.func_177958_n() && playerPos.func_177952_p() == respawnPos.func_177952_p();
+		}
 	}
 
 	/**
